The list variant of setFilter in SQLDataSet is hard to follow. The part that handles a condition on a column repeats the same casts to F7FilterItem several times and decides on UPPER twice inside one long expression. It also mixes finding the proxied condition with building the SQL. Please make this logic simpler to read, so that it can be changed safely. The resulting SQL text, parameter names and bound values must stay exactly as they are.

The branch for conditions on a column does two jobs in one run of code. It first decides which condition counts: the item itself, or the one returned by getProxyFor when that exists and has a value. Then it turns that condition into a comparison and stores the value in parameters. The first job casts the item to F7FilterItem three times in a single expression. The second repeats the instanceof test for the case mode and again for the type. The text comparison then asks about upper twice on one line, once for the column side and once for the parameter side, with the choice between LIKE and = wedged in between. Nothing here gives a wrong result, but someone changing one side of that line can easily miss the other.

I keep the choice of condition in the loop, because it concerns the item being walked over, and hold the proxy in a local variable so the cast happens once. Building the comparison moves to a private method, getColumnCondition, which takes the condition already chosen. There the F7FilterItem view is a single nullable local, the typed comparison returns early, and the text comparison makes one decision on upper between two complete forms. The expression branch also generates names and fills parameters, but with the E_ prefix and inside a replacement over the expression text. A shared binding helper would save very little there, so I leave that branch alone.

Take a plain item that is not an F7FilterItem, with column NAME and value iv%, while parameters is empty. Today it gives UPPER(CAST(NAME AS VARCHAR2(4000))) LIKE UPPER(:F_0) and stores iv% under F_0. The new method reaches its last return with upper and like both true and builds the same string and entry. Now take an F7FilterItem of type Integer with column ID, value 12 and no proxy, while three parameters are already present. Today it gives ID = :F_3 with the converted value under F_3, and the early return gives the same.

The condition for that early return is the negation of the present test, so each part has to flip: the type is not null, is not String.class, and the value holds neither % nor _. A value such as 1% on a numeric column therefore still goes through the cast and LIKE. The name must be taken from parameters.size() before the put, otherwise the numbering shifts. A null value still fails on contains before anything is stored, and a conversion that throws still leaves parameters untouched.

F7FilterDialog calls setFilter with these same flags and needs no change, since no signature moves. A test should pin the exact text and the parameters entry for four cases: a pattern, an exact match without upper case, a typed value, and a proxy both with and without a value of its own. In the last case the original item has to win.

@@ -104,20 +104,8 @@
                         parameters.put(p, e.getValue());
                     }
             } else {
-                IFilterItem f = it instanceof F7FilterItem && ((F7FilterItem) it).getProxyFor() != null
-                        && ((F7FilterItem) it).getProxyFor().getValue() != null ? ((F7FilterItem) it).getProxyFor() : it;
-                String p = "F_" + parameters.size();
-                boolean upper = !(f instanceof F7FilterItem) || ((F7FilterItem) f).getCaseSensetiveMode() == RegisterEnum.UPPER_CASE;
-                boolean like = f.getValue().contains("%") || f.getValue().contains("_");
-                Class<?> type = f instanceof F7FilterItem ? ((F7FilterItem) f).getType() : String.class;
-                if (type == null || type == String.class || like) {
-                    String col = "CAST(" + f.getColumn() + " AS VARCHAR2(4000))";
-                    cond = (upper ? "UPPER(" + col + ")" : col) + (like ? " LIKE " : " = ") + (upper ? "UPPER(:" + p + ")" : ":" + p);
-                    parameters.put(p, f.getValue());
-                } else {
-                    cond = f.getColumn() + " = :" + p;
-                    parameters.put(p, TypeConverter.convert(f.getValue(), type));
-                }
+                IFilterItem proxied = it instanceof F7FilterItem ? ((F7FilterItem) it).getProxyFor() : null;
+                cond = getColumnCondition(proxied != null && proxied.getValue() != null ? proxied : it);
             }
             sb.append(sb.length() > 0 ? " AND " : "").append('(').append(cond).append(')');
         }
@@ -131,6 +119,26 @@
         if (filter != null)
             parameters.putAll(filter.getParameters());
         setFilter(filter == null ? null : filter.getSQL(), and, append);
+    }
+
+    /**
+     * Сравнение столбца со значением условия; само значение становится параметром набора
+     */
+    private String getColumnCondition(IFilterItem f) {
+        F7FilterItem f7 = f instanceof F7FilterItem ? (F7FilterItem) f : null;
+        String value = f.getValue();
+        String p = "F_" + parameters.size();
+        boolean like = value.contains("%") || value.contains("_");
+        Class<?> type = f7 != null ? f7.getType() : String.class;
+        if (type != null && type != String.class && !like) {
+            parameters.put(p, TypeConverter.convert(value, type));
+            return f.getColumn() + " = :" + p;
+        }
+        boolean upper = f7 == null || f7.getCaseSensetiveMode() == RegisterEnum.UPPER_CASE;
+        String col = "CAST(" + f.getColumn() + " AS VARCHAR2(4000))";
+        String op = like ? " LIKE " : " = ";
+        parameters.put(p, value);
+        return upper ? "UPPER(" + col + ")" + op + "UPPER(:" + p + ")" : col + op + ":" + p;
     }
 
     private static String join(String a, String b, String op) {
